The favourites tests accept results that are wrong. The deletion test collects a single message, so it also passes when deleting one favourite wipes them all. It never checks that the deletion outlasts the open list. The account check looks for only one of the two messages the other user collected, so the second could leak unnoticed. Nothing checks that a detail screen shows only the favourite that was tapped. The tests should fail in all of these cases, and deletion should be covered for both an earlier and a later favourite. No existing check may be lost.

The deletion test logs in, collects exactly one text, opens its row, deletes it in the detail and hands the result back to the list. Its last condition is that 东门店钥匙在前台 is no longer in `favorites.texts()`. With only one favourite in play, that condition says very little. A delete that clears the whole collection satisfies it, and so does a list that is empty for a moment while it reloads, because an absent row and an empty screen look the same.

The account check has a similar gap. The first account collects two texts, 滨江花园三期价格表 and 星河湾看房时间, and the test confirms that both are listed for that account. Once the second account has logged in, only the first of the two is required to be absent from `hers.texts()`. The comment there says that her favourites are her own and contain none of his, which is a stronger claim than the assertion makes. If 星河湾看房时间 leaked into her list, the test would still pass.

The detail screen is the third weak spot. Both tests wait until the tapped text appears in `detail.texts()`, but neither looks for text that should not be there. The deletion test cannot look for any, since it has no second favourite. It also does not assert which activity the row starts, while the reading test does.

The remedy for deletion is to collect two texts and delete one, so that something must remain. I want one run that deletes the text collected first and another that deletes the text collected last. If the code always removed a fixed position in the list, a single run could agree with it by luck, but the two runs together cannot. Both share one body, `assertDeletesOnly`, which takes the text to delete and everything that is collected. The existing test name stays for the earlier favourite, and a second test covers the later one.

To compare lists I need to know which of a known set of texts a screen shows. `texts()` probably also returns sender names, dates and titles, so I cannot compare it directly with the expected favourites. A small `listed` helper filters the candidates by what is shown and keeps the candidates' order. This means the assertions do not depend on whether the screen sorts the newest favourite first, which is not what these tests are about.

Take a delete that wipes everything, after 东门店钥匙在前台 and 西门店周末值班表 have been collected. `listed(collected)` then yields an empty list, while `kept` holds 西门店周末值班表, so the wait for equality is never satisfied and the test should fail there. Under the present condition, with its single text, the same faulty delete leaves 东门店钥匙在前台 absent, and the test passes. With a correct delete, `listed(collected)` yields just 西门店周末值班表, which equals `kept`. For the account check, a leaked 星河湾看房时间 passes the present assertion, whereas the new one compares an empty list with a list holding that text and fails, naming it.

A row can vanish from the open list without the stored favourite being gone, since the list might just drop the row when it receives the detail's result. So after the deletion I open the favourites again and look at the fresh screen. I wait until the kept text is there before I compare. Without that wait, a list that has not loaded yet would seem to confirm the deletion. The wait asks only for the kept text, so a deleted favourite that comes back is reported by the assertion and not by a wait that runs out.

Opening a row now needs the same steps in both tests: click, take the started intent, check its class, build the detail and wait for the text. I put them in `openDetail`, which also requires that none of the other texts appear in the detail. This gives the deletion test the activity class check that only the reading test has today. The function returns the intent along with the detail, because `receiveResult` needs the very intent the list started.

I considered logging the first account in again at the end, to check that his favourites survive her session. However, `logInAs` calls `startBackend` every time, and whether that keeps earlier data would have to be checked first. The test could otherwise fail for a reason that has nothing to do with the app. I also considered collecting three texts and deleting the middle one, but a third row might not be laid out on the small default screen, and then `texts()` would probably miss it. The reading test already relies on two rows being shown together, so two is the safer number.

The reading test still opens only one row. A second click straight after the first might be swallowed if the list guards against double taps, and that would need checking. Nothing is lost by leaving it out, because the two deletion runs open the earlier and the later row on separate screens.

All existing checks stay in force. The reading test still asserts the detail class and waits for the opened text, the sender assertion for the second account is untouched, and the deletion test still waits for the detail to finish. The deleted text must still leave the open list, because equality with `kept` rules it out. Only test code is affected, and no new import is needed, since `assertEquals`, `Intent` and `Robolectric` are already in use.

@@ -57,6 +57,23 @@
     private fun FavoritesActivity.sentBy(text: String, sender: String) =
         com.jalratix.fangyouquan.main.ui.texts(rowOf(viewWithText(text))).any { it.startsWith("$sender  ") }
 
+    /** Those of [candidates] that the favourites list, in the order of [candidates]. */
+    private fun FavoritesActivity.listed(candidates: List<String>): List<String> {
+        val shown = texts()
+        return candidates.filter { it in shown }
+    }
+
+    /** Opens the row of [text]: the intent the list starts, and its detail, which shows [text] and none of [others]. */
+    private fun FavoritesActivity.openDetail(text: String, others: List<String>): Pair<Intent, FavoritesDetailActivity> {
+        rowOf(viewWithText(text)).performClick()
+        val open = shadowOf(this).nextStartedActivityForResult
+        assertEquals(FavoritesDetailActivity::class.java.name, open.intent.component!!.className)
+        val detail = Robolectric.buildActivity(FavoritesDetailActivity::class.java, open.intent).setup().get()
+        waitFor("the collected text") { text in detail.texts() }
+        assertEquals("other favourites in the detail", emptyList<String>(), others.filter { it in detail.texts() })
+        return open.intent to detail
+    }
+
     @Test
     fun aCollectedMessageIsListedAndRead() {
         logInAs("13800000001", "abc123456")
@@ -65,12 +82,7 @@
         // both collected texts are listed, each with its sender (the signed-in 张伟)
         waitFor("the collected texts") { favorites.texts().containsAll(listOf("滨江花园三期价格表", "星河湾看房时间")) }
         for (text in listOf("滨江花园三期价格表", "星河湾看房时间")) assertTrue(favorites.sentBy(text, "张伟"))
-        rowOf(favorites.viewWithText("滨江花园三期价格表")).performClick()
-        val open = shadowOf(favorites).nextStartedActivityForResult
-        assertEquals(FavoritesDetailActivity::class.java.name, open.intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(FavoritesDetailActivity::class.java, open.intent).setup().get()
-        waitFor("the collected text") { "滨江花园三期价格表" in detail.texts() }
+        favorites.openDetail("滨江花园三期价格表", others = listOf("星河湾看房时间"))
 
         // 李娜 logs in on the same phone: her favourites are her own, none of 张伟's, and name her as the sender.
         logInAs("13900000002", "store8888")
@@ -78,22 +90,36 @@
         val hers = favorites()
         waitFor("her collected text") { "东门店本周带看" in hers.texts() }
         assertTrue(hers.sentBy("东门店本周带看", "李娜"))
-        assertTrue("滨江花园三期价格表" !in hers.texts())
+        assertEquals("favourites of the other account", emptyList<String>(),
+            hers.listed(listOf("滨江花园三期价格表", "星河湾看房时间")))
     }
 
     @Test
     fun aFavoriteDeletedInItsDetailLeavesTheList() {
+        assertDeletesOnly("东门店钥匙在前台", listOf("东门店钥匙在前台", "西门店周末值班表"))
+    }
+
+    @Test
+    fun aLaterFavoriteDeletedInItsDetailLeavesTheEarlierOne() {
+        assertDeletesOnly("西门店周末值班表", listOf("东门店钥匙在前台", "西门店周末值班表"))
+    }
+
+    /** Deletes [deleted] of the [collected] texts in its detail: the others stay, in the open list and in a fresh one. */
+    private fun assertDeletesOnly(deleted: String, collected: List<String>) {
+        val kept = collected - deleted
         logInAs("13800000001", "abc123456")
-        collect(listOf("东门店钥匙在前台"))
-        val favorites = favorites()
-        waitFor("the collected text") { "东门店钥匙在前台" in favorites.texts() }
-        rowOf(favorites.viewWithText("东门店钥匙在前台")).performClick()
-        val open = shadowOf(favorites).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(FavoritesDetailActivity::class.java, open.intent).setup().get()
-        waitFor("the collected text") { "东门店钥匙在前台" in detail.texts() }
+        collect(collected)
+        val list = favorites()
+        waitFor("the collected texts") { list.listed(collected) == collected }
+        val (intent, detail) = list.openDetail(deleted, others = kept)
         detail.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(ViewIds.deleteMenuItem))
         waitFor("the detail to close") { detail.isFinishing }
-        shadowOf(favorites).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        waitFor("the row to go") { "东门店钥匙在前台" !in favorites.texts() }
+        shadowOf(list).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        waitFor("only the deleted row to go") { list.listed(collected) == kept }
+
+        // opened again, the favourites are loaded anew: the deleted one is gone for good, not just off the screen
+        val reopened = favorites()
+        waitFor("the kept texts") { reopened.listed(collected).containsAll(kept) }
+        assertEquals("favourites after the deletion", kept, reopened.listed(collected))
     }
 }
